The import location field lets users pick a .zip file, but OK then refuses every archive, because only a folder holding dataconfig.xml passes the check. Someone whose earlier data is zipped has to unpack it by hand first.

A .zip whose dataconfig.xml lies at the top, or inside exactly one top-level folder, should be accepted and imported like an unpacked folder. Large archives must not freeze the window, and the user should be able to cancel the preparation and return to the dialog. Unsuitable or damaged archives keep today's message and leave the dialog open. Folder imports stay unchanged.

The file filter and the check on OK disagree. The filter accepts any name ending in ".zip" as well as directories, so an archive is a choice the chooser actively offers. The check, however, appends File.separator and DATA_CONFIG_FILENAME to whatever is in importDataPathTextBox and asks whether that file exists. That question only makes sense for a folder. For a regular file it is always false, so the user gets message 10136 and shouldCloseDialog becomes false.

Take "/home/u/old.zip" containing data/dataconfig.xml and data/cases/1.xml. Today the check looks for "/home/u/old.zip/dataconfig.xml", which cannot exist below a regular file, so it shows the warning and returns false. With the new code the archive is opened, the prefix "data/" is found, and the method returns true with importArchive set. Later a temporary folder receives dataconfig.xml and cases/1.xml, and that folder's path goes into the WorkSpace under the same key a folder import uses.

For "/home/u/old", a folder that does hold dataconfig.xml, nothing changes: the path is tested the same way, setCGH31ImportLocationToWS receives the same text, and the method returns true. A folder that happens to be called "old.zip" also stays on this route, because isImportArchive requires a regular file and not just the suffix.

One tempting fix is to accept the archive and store its own path. I decide against it. Up to now every path that passes this check is a folder with dataconfig.xml directly inside, so the import command probably relies on that, and I have no basis for assuming it opens archives. Unpacking first keeps that contract: the command still receives a String naming a folder with the marker file at its top. The other easy fix, dropping .zip from the filter, would make the dialog consistent by removing the very thing it offers.

I want to accept the two shapes people really produce. Zipping the contents puts dataconfig.xml at the top; zipping the folder puts it one level down. findDataPrefix returns an empty prefix for the first and something like "data/" for the second. If two top-level folders each hold the marker and there is none at the top, I return null and refuse the archive, since choosing one silently could import the wrong data. Anything deeper than one level is refused as well. Entry names are normalised from backslashes to forward slashes, because some tools write them that way.

Only entries below the prefix are unpacked, and the prefix is stripped, so the temporary folder itself becomes the import location. An entry whose resolved path does not stay below that folder fails the whole unpacking with an IOException. I prefer that to skipping the entry, because an import that quietly lacks files is harder to notice than a refusal.

Timing matters. The check on OK runs before the data folder is examined, and the user may still decline a confirmation afterwards. Unpacking inside the check would repeat the whole job on every press. So the check only reads the list of entries, and the actual unpacking happens once the other answers are in and shouldCloseDialog is still true. If it fails or is cancelled, shouldCloseDialog becomes false before the closing thread can start, so the dialog stays open with the user's input intact.

The OK handler runs on the event thread, so copying a large archive there would leave the window unpainted. I run the work in a separate thread and show a modal pane with an indeterminate bar and a cancel option using message 5123. Because the pane is modal, the handler still reads as a straight sequence: it waits there and then looks at the result. The worker posts the disposal through SwingUtilities.invokeLater, which the pane's own event loop processes, so even a very quick job cannot dispose the pane before it has been shown.

To tell cancelling from finishing I look at the value of the option pane. When the worker disposes the dialog the value is still UNINITIALIZED_VALUE; pressing the option or closing the window changes it. On cancel I set a volatile flag and return at once without waiting for the worker. The flag is tested between entries and between buffers of 8192 bytes, so the thread stops soon and removes what it has written. Each attempt gets its own folder, so a second press of OK cannot collide with one that is still winding down.

Cleanup after success is less obvious. I do not know whether the import command has finished reading when it returns, so deleting the folder straight after the call could pull files from under it. I therefore register the folder and everything in it with deleteOnExit. Java deletes in reverse order of registration, which is why makeFolder creates and registers parents before children. After a failure or a cancel nobody needs the files, and deleteTree removes them immediately. It still has to be checked that the import does not postpone its reading to the next start of the application.

For failures I reuse message 10136, moved into showInvalidImportWarning so that both routes share it. A separate text for a full disk would be friendlier, but it needs a new entry in the message resources, which belong elsewhere. The log carries the real cause instead. The archive check catches Exception and not just IOException, since ZipFile can raise an IllegalArgumentException for entry names it cannot decode. Cancelling shows no message, as the user already knows why nothing happened.

The importArchive field is cleared where shouldCloseDialog is reset, at the start of the check. Without that, a user who first picks an archive, declines something, and then switches to a folder or blanks the field would still have the old archive unpacked, and its path would overwrite the newer choice. The suffix moves into a constant so that filter and check cannot drift apart again.

I stay with java.io and explicit finally blocks and avoid newer file helpers, because the surrounding style is older and I do not know the language level of the build. The temporary folder is made by creating a temporary file, deleting it, and calling mkdir, with an IOException if either step fails. A disk that fills up during copying also ends as an IOException, takes the failure route and leaves no half-filled folder behind, apart from files that refuse deletion, which are logged.

Tests should pin down findDataPrefix first: marker at the top gives "", marker in one folder gives that folder with its slash, two such folders give null, a deeper marker gives null, and a marker at the top wins over nested ones. For unpacking, a small archive with a wrapping folder should yield dataconfig.xml directly in the result and keep subfolders. An entry leading out of the folder should fail and leave nothing behind. By hand I would try a damaged archive, cancelling a large one, and switching from an archive to a folder between two presses of OK.

@@ -4,7 +4,9 @@
  * showDataInDialog fills the folder field from the CGHDataDirectory property, and createUI builds
  * the two input panels and the OK and Cancel buttons. On OK, validateImportDataLocation runs
  * before validateDataLocation because it resets shouldCloseDialog to true; after that, a failed
- * check or a declined confirmation sets it false and the dialog stays open. performAction then
+ * check or a declined confirmation sets it false and the dialog stays open. An import location
+ * that is a .zip file is unpacked into a temporary folder once both checks are done, and that
+ * folder is recorded as the import location. performAction then
  * either starts the import command or, once a move is confirmed, moves the data, saves the
  * configuration and closes the application.
  */
@@ -24,13 +26,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -40,9 +52,13 @@
 public class DataLocationPromptDialog extends CGHDialog {
     /**
      * Marker file name: a folder holding it is treated as an existing data folder, and an import
-     * location must contain it to be accepted.
+     * location, whether a folder or a .zip file, must contain it to be accepted.
      */
     public static final String DATA_CONFIG_FILENAME = "dataconfig.xml";
+    /**
+     * Lower-case ending of the archives that can be chosen as import location.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
     private static final Logger logger = Logger.getLogger(DataLocationPromptDialog.class);
 
     private JTextField dataFolderTextBox;
@@ -66,8 +82,13 @@
      */
     private boolean shouldImportData = false;
     /**
-     * Cleared by any failed check or declined confirmation during OK, and set back to true at the
-     * start of validateImportDataLocation.
+     * Archive accepted by validateImportDataLocation that still has to be unpacked; null when the
+     * import location is a folder, blank or refused.
+     */
+    private File importArchive;
+    /**
+     * Cleared by any failed check, declined confirmation or unfinished unpacking during OK, and
+     * set back to true at the start of validateImportDataLocation.
      */
     private boolean shouldCloseDialog = true;
 
@@ -286,6 +307,12 @@
                     }
                 }
 
+                // Unpacking comes last, so no time is spent on it while another answer already
+                // keeps the dialog open.
+                if (shouldCloseDialog && importArchive != null && !unpackImportArchive()) {
+                    shouldCloseDialog = false;
+                }
+
                 // When the dialog is to close, close runs on its own thread, while performAction
                 // below continues on the calling thread with no ordering between the two.
                 Thread t = new Thread() {
@@ -411,7 +438,7 @@
                 String filename = f.getName().toLowerCase();
                 if (f.isDirectory() ) {
                     return true;
-                } else return filename.endsWith(".zip");
+                } else return filename.endsWith(ARCHIVE_SUFFIX);
             }
 
             public String getDescription() {
@@ -469,31 +496,131 @@
     }
 
     /**
-     * Returns true only when the import path names a folder holding dataconfig.xml, and then
-     * stores the path. A blank field returns false without a message, and the dialog can still
-     * close; any other path shows a message and keeps the dialog open.
+     * Returns true only when the import path names a folder or a .zip file holding
+     * dataconfig.xml. The path of a folder is stored at once; an archive is only remembered in
+     * importArchive, to be unpacked later. A blank field returns false without a message, and the
+     * dialog can still close; any other path shows a message and keeps the dialog open.
      */
     private boolean validateImportDataLocation() {
         shouldCloseDialog = true;
+        importArchive = null;
 
         if (importDataPathTextBox.getText().trim().length() == 0) {
 
             return false;
         }
 
-        File dataConfigFile = new File(importDataPathTextBox.getText() + File.separator
-                + DATA_CONFIG_FILENAME);
-        if (dataConfigFile.exists()) {
-            setCGH31ImportLocationToWS(importDataPathTextBox.getText());
+        String importPath = importDataPathTextBox.getText();
+        File importFile = new File(importPath);
+        if (isImportArchive(importFile)) {
+            if (archiveHoldsImportData(importFile)) {
+                importArchive = importFile;
+                return true;
+            }
+        } else if (new File(importPath + File.separator + DATA_CONFIG_FILENAME).exists()) {
+            setCGH31ImportLocationToWS(importPath);
             return true;
-        } else {
-            String title = CGHMessages.getMessage(2004);
-            String message = CGHMessages.getMessage(10136);
-            JOptionPane.showMessageDialog(CGHUIManager.frame, message, title,
-                    JOptionPane.OK_OPTION);
-            shouldCloseDialog = false;
+        }
+
+        showInvalidImportWarning();
+        shouldCloseDialog = false;
+        return false;
+    }
+
+    private void showInvalidImportWarning() {
+        String title = CGHMessages.getMessage(2004);
+        String message = CGHMessages.getMessage(10136);
+        JOptionPane.showMessageDialog(CGHUIManager.frame, message, title,
+                JOptionPane.OK_OPTION);
+    }
+
+    private boolean isImportArchive(File file) {
+        // A folder whose name ends in ".zip" is still treated as a folder.
+        return file.isFile() && file.getName().toLowerCase().endsWith(ARCHIVE_SUFFIX);
+    }
+
+    private boolean archiveHoldsImportData(File archive) {
+        try {
+            ZipFile zip = new ZipFile(archive);
+            try {
+                return findDataPrefix(zip) != null;
+            } finally {
+                zip.close();
+            }
+        } catch (Exception e) {
+            // Besides IOException, an undecodable entry name can raise IllegalArgumentException.
+            logger.error("Cannot read import archive " + archive, e);
             return false;
         }
+    }
+
+    /**
+     * Returns the path inside the archive of the folder that holds dataconfig.xml: "" for the top
+     * of the archive, or for example "data/" for a top-level folder. Returns null when the file is
+     * in neither place, or when several top-level folders hold one and the choice is unclear.
+     */
+    private static String findDataPrefix(ZipFile zip) {
+        String prefix = null;
+        boolean ambiguous = false;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = getEntryPath(entries.nextElement());
+            if (name.equals(DATA_CONFIG_FILENAME)) {
+                return "";
+            }
+            if (name.endsWith("/" + DATA_CONFIG_FILENAME)
+                    && name.indexOf('/') == name.lastIndexOf('/')) {
+                ambiguous = prefix != null;
+                if (ambiguous) {
+                    break;
+                }
+                prefix = name.substring(0, name.length() - DATA_CONFIG_FILENAME.length());
+            }
+        }
+        // After a break the rest may still hold the file at the top, which settles the choice.
+        if (ambiguous) {
+            return zip.getEntry(DATA_CONFIG_FILENAME) != null ? "" : null;
+        }
+        return prefix;
+    }
+
+    private static String getEntryPath(ZipEntry entry) {
+        // Some tools write backslashes between the folder names.
+        return entry.getName().replace('\\', '/');
+    }
+
+    /**
+     * Unpacks importArchive on a worker thread behind a modal progress pane and stores the
+     * resulting folder as import location. Returns false when the user cancels, or when the
+     * unpacking fails, which also shows a message.
+     */
+    private boolean unpackImportArchive() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JOptionPane pane = new JOptionPane(new Object[]{importArchive.getName(), progressBar},
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                new Object[]{CGHMessages.getMessage(5123)});
+        JDialog progressDialog = pane.createDialog(CGHUIManager.frame,
+                CGHMessages.getMessage(10130));
+
+        ImportArchiveTask task = new ImportArchiveTask(importArchive, progressDialog);
+        new Thread(task).start();
+        // Blocks until the task disposes the dialog or the user closes it.
+        progressDialog.setVisible(true);
+
+        // Only the user gives the pane a value; the task leaves it uninitialized.
+        if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+            task.cancelled = true;
+            progressDialog.dispose();
+            return false;
+        }
+        if (task.folder == null) {
+            logger.error("Cannot unpack import archive " + importArchive, task.failure);
+            showInvalidImportWarning();
+            return false;
+        }
+        setCGH31ImportLocationToWS(task.folder.getAbsolutePath());
+        return true;
     }
 
     public void dialogClosing() {
@@ -549,4 +676,127 @@
         JOptionPane.showMessageDialog(CGHUIManager.frame, message, title,
                 JOptionPane.OK_OPTION);
     }
+
+    /**
+     * Unpacks the data of one archive into a new temporary folder and then disposes the progress
+     * dialog. The folder is deleted when the application exits, or at once after a failure or a
+     * cancel.
+     */
+    private static class ImportArchiveTask implements Runnable {
+        private final File archive;
+        private final JDialog progressDialog;
+        private volatile boolean cancelled = false;
+        /**
+         * Folder holding dataconfig.xml; stays null unless everything was unpacked.
+         */
+        private File folder;
+        private Exception failure;
+
+        ImportArchiveTask(File archive, JDialog progressDialog) {
+            this.archive = archive;
+            this.progressDialog = progressDialog;
+        }
+
+        public void run() {
+            File target = null;
+            try {
+                target = File.createTempFile("import", null);
+                if (!target.delete() || !target.mkdir()) {
+                    throw new IOException("Cannot create folder " + target);
+                }
+                target.deleteOnExit();
+                unpack(target);
+                if (!cancelled) {
+                    folder = target;
+                }
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                if (folder == null && target != null) {
+                    deleteTree(target);
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        progressDialog.dispose();
+                    }
+                });
+            }
+        }
+
+        private void unpack(File target) throws IOException {
+            ZipFile zip = new ZipFile(archive);
+            try {
+                String prefix = findDataPrefix(zip);
+                if (prefix == null) {
+                    throw new IOException("No usable " + DATA_CONFIG_FILENAME + " in " + archive);
+                }
+                String root = target.getCanonicalPath() + File.separator;
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (!cancelled && entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = getEntryPath(entry);
+                    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                        continue;
+                    }
+                    File file = new File(target, name.substring(prefix.length()))
+                            .getCanonicalFile();
+                    if (!file.getPath().startsWith(root)) {
+                        throw new IOException("Entry leads out of the import folder: " + name);
+                    }
+                    if (name.endsWith("/")) {
+                        makeFolder(file);
+                    } else {
+                        makeFolder(file.getParentFile());
+                        copyEntry(zip, entry, file);
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        }
+
+        private void makeFolder(File dir) throws IOException {
+            if (dir.isDirectory()) {
+                return;
+            }
+            // Parents are registered first, because deleteOnExit works in reverse order.
+            makeFolder(dir.getParentFile());
+            if (!dir.mkdir()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
+            dir.deleteOnExit();
+        }
+
+        private void copyEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+            InputStream in = zip.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    file.deleteOnExit();
+                    byte[] buffer = new byte[8192];
+                    int count = in.read(buffer);
+                    while (count != -1 && !cancelled) {
+                        out.write(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+            if (!file.delete()) {
+                logger.warn("Cannot delete " + file);
+            }
+        }
+    }
 }
